The column picker menu in the sticker dialog is built from four nearly identical blocks that differ only in the item id and icon. This makes it easy to pair an id with the wrong icon, or to miss a step when a column option is added or dropped. The menu should be built from a single id-to-icon pairing, and it must still offer exactly the same four items as today.

When `showMenu2` first runs, it creates a `ColumnMenu` and then four local `ColumnMenuItem`s, `item3` to `item6`. Each one has an id from 3 to 6, the matching `ico_column` drawable and the `R.string.Columns` label. All four are then added with four separate `addItem` calls. The id and its icon are typed separately on each line, so the pairing is held together only by copying carefully. The label is looked up four times, although every item shows the same text. Adding a seven-column option means writing a fifth constructor block and a fifth `addItem` call. Forgetting the `addItem` call leaves a half-wired item, and nothing points out the mistake.

I want the pairing in one place: a static ordered table of the icon drawables, plus the id of the first entry. The menu then comes from a single loop in which the entry at index i gets id 3 + i and icon `COLUMN_ICONS[i]`. The label is read once into a local and passed to every item. I also considered a table of id and icon pairs. The ids are consecutive, though, and `ColumnCountListener` probably reads the id directly as the column count. Deriving each id from its position keeps the two from drifting apart and avoids a second array that would have to match the first. Building the items inline in the loop removes the four locals, which existed only to be passed to `addItem`.

Order matters, because the menu probably shows items in the order they were added. The loop visits index 0 up to `COLUMN_ICONS.length - 1`, which gives the same order as before: 3, 4, 5, then 6. For example, index 0 produces `ColumnMenuItem(3, R.drawable.ico_column3, label)`, exactly like `item3` today. Index 3 produces `ColumnMenuItem(6, R.drawable.ico_column6, label)`, like `item6`. `menu.listener` is still assigned after the items are added and still only inside the `menu == null` branch, so the menu is still built once and reused. `menu.show(anchor)` is untouched. The `R.drawable` values are compile-time ints, so a static array of them is fine as a field of the dialog.

The comment above the construction says the ids run 3 to 6 and that the items differ only by icon. It needs rewording so that it describes the table and the id rule instead. Nothing outside the class refers to `item3` to `item6` or to the new fields. `MenuClickListener` still calls `showMenu2(button)` with the same signature.

A test should open the menu once and check that it contains four items with ids 3, 4, 5 and 6, in that order. It should check that each item carries its matching `ico_column` icon and the `Columns` label. It should also check that a second call to `showMenu2` reuses the same `ColumnMenu` instead of adding another four items.

@@ -48,6 +48,15 @@
 
 public final class StickerDialog extends Dialog {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Icons for the column menu, in menu order; the entry at index i offers MIN_COLUMNS + i
+     * columns and uses that count as its item id.
+     */
+    private static final int[] COLUMN_ICONS = {
+            R.drawable.ico_column3, R.drawable.ico_column4,
+            R.drawable.ico_column5, R.drawable.ico_column6
+    };
+    private static final int MIN_COLUMNS = 3;
     public final Activity activity;
     /**
      * Read by getView each time a cell is bound, so a change takes effect only after
@@ -232,22 +241,14 @@
 
     public void showMenu2(View anchor) {
         if (menu == null) {
-            // The menu is built on the first call and reused afterwards. Its item ids 3 to 6 all
-            // share the Columns label and differ only by icon, and ColumnCountListener handles the
-            // choice.
+            // The menu is built on the first call and reused afterwards. Item ids run upwards from
+            // MIN_COLUMNS, one per entry in COLUMN_ICONS; all share the Columns label and differ
+            // only by icon, and ColumnCountListener handles the choice.
             menu = new ColumnMenu(activity, 1);
-            ColumnMenuItem item3 = new ColumnMenuItem(3, R.drawable.ico_column3, 
-                    activity.getString(R.string.Columns));
-            ColumnMenuItem item4 = new ColumnMenuItem(4, R.drawable.ico_column4, 
-                    activity.getString(R.string.Columns));
-            ColumnMenuItem item5 = new ColumnMenuItem(5, R.drawable.ico_column5, 
-                    activity.getString(R.string.Columns));
-            ColumnMenuItem item6 = new ColumnMenuItem(6, R.drawable.ico_column6, 
-                    activity.getString(R.string.Columns));
-            menu.addItem(item3);
-            menu.addItem(item4);
-            menu.addItem(item5);
-            menu.addItem(item6);
+            String label = activity.getString(R.string.Columns);
+            for (int i = 0; i < COLUMN_ICONS.length; i++) {
+                menu.addItem(new ColumnMenuItem(MIN_COLUMNS + i, COLUMN_ICONS[i], label));
+            }
             menu.listener = new ColumnCountListener(this);
         }
         menu.show(anchor);
